When a contact lists the same phone number more than once, the add-contact screen can open with that number in two phone fields, and a different number may be dropped for lack of room. Each distinct number should take only one field, so as many different numbers as possible are kept.

addPhoneNumbers has three slots to fill, and today the only duplicate test compares each formatted number with defaultNumber. Numbers taken from pNumbers are never compared with one another. The gap is widest when the default is empty: index then starts at 0, the first list number goes into PHONE, and nothing records that, so numberEqual stays false when the same number comes round again.

Take a null default and the list 0701234, 0701234, 0805555, 0809999, ignoring any spacing the formatter adds. Today PHONE and SECONDARY_PHONE both get 0701234, TERTIARY_PHONE gets 0805555 and 0809999 is lost. With the fix the repeat is skipped without advancing the index, so the slots hold 0701234, 0805555 and 0809999. With default 0701234 and the list 0805555, 0805555, the second and third slots both hold 0805555 today; afterwards the third stays free.

I keep a list of the numbers seen so far, starting with the default, and let numberEqual mean a match with any of them. Dropping repeats where the raw list is collected would be too early, because two spellings of one number may only become equal once formatPhoneNumber has run. A set of strings would compare exactly and lose the whitespace-insensitive rule, so I go on using phoneNumbersMatch for every comparison. The list is at most a contact's handful of numbers, so the inner loop costs nothing that matters.

Seeding with the default even when it is null or empty keeps the comparison against it as it is: a null never matches. Slot 0 still has no duplicate check and needs none, since no list number has been placed by then. The method comment speaks only of matching the default, so it has to change too. Tests should pin down a repeat with and without a default, a repeat that differs only in spaces, and a list of distinct numbers, which must fill the slots in the same order as today.

@@ -33,11 +33,14 @@
 	/**
 	 * Fills the PHONE, SECONDARY_PHONE and TERTIARY_PHONE slots in order. The slot index starts at
 	 * 1 when a non-empty default number already holds PHONE, and at 0 otherwise. A number that
-	 * matches the default is skipped in slots 1 and 2, and a skipped number does not advance the
-	 * index. Once the index reaches 3, every remaining number is dropped.
+	 * matches the default or an earlier number in the list is skipped in slots 1 and 2, and a
+	 * skipped number does not advance the index. Once the index reaches 3, every remaining number
+	 * is dropped.
 	 */
 	private void addPhoneNumbers(Intent contactIntent, String defaultNumber, List<String> pNumbers) {
 		int index = StringUtils.isEmpty(defaultNumber) ? 0 : 1;
+		List<String> seenNumbers = new ArrayList<String>();
+		seenNumbers.add(defaultNumber);
 		for (String phoneNumber : pNumbers) {
 			try {
 				// If parsing fails the raw number is kept, so a parse error never drops a number.
@@ -46,7 +49,15 @@
 				CoreLog.info("AddContactHelper", e.toString());
 				// we gave it our best shot
 			}
-			boolean numberEqual = phoneNumbersMatch(defaultNumber, phoneNumber);
+			// Compared after formatting, so different spellings of one number can still match.
+			boolean numberEqual = false;
+			for (String seenNumber : seenNumbers) {
+				if (phoneNumbersMatch(seenNumber, phoneNumber)) {
+					numberEqual = true;
+					break;
+				}
+			}
+			seenNumbers.add(phoneNumber);
 			// Slot 0 is reached only when the default is empty, so there is no duplicate check
 			// here, and this replaces the PHONE extra that insertContact set.
 			if (index == 0) {
